When the controller screen closes, nothing in the log says whether the view model asked for it or the user pressed the close button. Play/pause, rewind, forward, mute and seek leave no trace either, so a remote that seems to ignore commands is hard to diagnose. Record these events with their cause, without flooding the log during a seek drag, and keep behaviour unchanged.

Two paths here close the controller, and both end in the same call. An emission on `vm.refreshFlow` runs `destroyFragment(fragment)`, and so does the `closeButton` lambda. Afterwards the two cases look the same, because neither path records anything. The playback lambdas are equally silent: `playPause`, `rewind`, `forward`, `toggleMute` and `seekToFraction` only forward to the view model. If a command seems to have no effect, I can't tell whether the tap reached this screen or got lost further on.

This is the right place for the messages because the cause is still known here. Logging inside `destroyFragment` would catch every close but would not know which of these two paths led to it, unless each caller passed a reason. Logging in the view model could cover the commands, but not a press on the close button, which goes straight to `destroyFragment`. I use the platform's `Log` with one private file-level tag, so a single filter shows the whole sequence. The two closes go out at info level because they explain why a screen disappeared, and the commands go out at debug level.

Seeking needs some care. `startSeeking` passes each value to `vm.onSeekBarValueChange`, which probably runs many times during one drag, so logging it would bury everything else. I leave it silent, with a short comment giving the reason, and log only in `seekToFraction`, which hands over the final value. All the messages sit inside callbacks or the collector, never directly in the composable body, so recomposition alone prints nothing.

Take a drag that ends at 0.5. Today `vm.onSeekBarValueChangeFinished(0.5)` is called and the log stays empty. With the change the same call is made, preceded by "Seek to 0.5 requested". Likewise, an emission on `refreshFlow` today closes the fragment without a word, whereas it will first write "Closing controller: refresh signalled by view model". A press on the close button writes "Closing controller: close button pressed" instead. If the flow emits twice before the collector is cancelled, two lines appear, which is useful to see because `destroyFragment` is then called twice as well.

Each message is written before its call, so it survives even if the call throws. That order also leaves the original call as the last expression of every lambda, so the lambda's result stays what it is now. The wording says "requested" because this screen only knows that it passed the command on, not that the receiver obeyed. A test should pin down that each callback still calls its view model method exactly once, that the two close paths give different messages, and that `startSeeking` logs nothing. Any local JVM test that runs these lambdas will need a stubbed `Log`, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.chromecast.controller
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -22,6 +23,8 @@
 import fragmentutil.destroyFragment
 import kotlinx.coroutines.launch
 import no.renrolor.tv.core.ui.compose.modifiers.selrilixBackground
+
+private const val LOG_TAG = "CastController"
 
 @Composable
 fun ChromecastControllerContent(fragment: ChromecastControllerFragmentPortable) {
@@ -41,6 +44,7 @@
         launch {
             // Close the controller whenever the view model signals it
             vm.refreshFlow.collect {
+                Log.i(LOG_TAG, "Closing controller: refresh signalled by view model")
                 destroyFragment(fragment)
             }
         }
@@ -62,13 +66,32 @@
         cancelEpgJob = { secondaryVm.cancelEpgJob() },
         onChannelClicked = { item -> vm.onItemClicked(item) },
         onExitEpg = { secondaryVm.focusIndex.value = null },
-        closeButton = { destroyFragment(fragment) },
-        playPause = { vm.onPlayPauseButtonClick() },
-        rewind = { vm.rewind() },
-        forward = { vm.forward() },
-        toggleMute = { vm.toggleMute() },
+        closeButton = {
+            Log.i(LOG_TAG, "Closing controller: close button pressed")
+            destroyFragment(fragment)
+        },
+        playPause = {
+            Log.d(LOG_TAG, "Play/pause requested")
+            vm.onPlayPauseButtonClick()
+        },
+        rewind = {
+            Log.d(LOG_TAG, "Rewind requested")
+            vm.rewind()
+        },
+        forward = {
+            Log.d(LOG_TAG, "Forward requested")
+            vm.forward()
+        },
+        toggleMute = {
+            Log.d(LOG_TAG, "Toggle mute requested")
+            vm.toggleMute()
+        },
+        // Not logged, as it can fire many times per drag; seekToFraction logs the final value.
         startSeeking = { value -> vm.onSeekBarValueChange(value) },
-        seekToFraction = { f -> vm.onSeekBarValueChangeFinished(f) },
+        seekToFraction = { f ->
+            Log.d(LOG_TAG, "Seek to $f requested")
+            vm.onSeekBarValueChangeFinished(f)
+        },
         sheetState = sheetState,
         modifier = selrilixBgModifier,
     )
